Packets get no help with variable-length data. The base class can fill a buffer of known size, but each packet that carries a sized field must assemble the length from raw bytes itself, and packets put their own type byte in front when writing. A sign or byte-order slip there garbles everything after it. Packets should be able to read and write fields preceded by an unsigned two-byte length, high byte first, and to produce a whole packet of type byte plus such fields. Oversized fields and packets without a type must be refused. Existing packets keep their present format.

The base class holds a type byte and leaves the body to each subclass's `parse`. The only reading aid it offers is `readFully`, which fills a buffer exactly and throws an `IOException` if the stream ends first. That is enough when the size is known before the read starts. It says nothing about where the size comes from, so a subclass with a variable-length field has to read the length bytes, turn them into a number, allocate an array and call `readFully` again.

The risky step is turning bytes into a number, because Java bytes are signed. Take a field of 200 bytes whose length arrives as 0x00 0xC8. Today `readFully` hands back a two-element array holding 0 and -56, and the subclass must remember to mask. If it forgets, it gets -56 and the allocation fails. With 0x01 0x2C the low byte is positive, so the same slip stays hidden and the result is a correct 300. A mistake that shows up only for some lengths is worth solving once, in the base class.

Writing has the same gap. `RecordMessage` and `TokenResultPacket` each write `getType()` to a stream by hand, and `TextMessage` puts it in the first slot of an array. Nothing in the base class produces a packet, so the leading type byte is repeated wherever one is sent, and nothing objects if the type has never been assigned. Since the field starts at -1, and the class comment defines that as not yet set, such a packet would go out with 0xFF in front.

I want a matched pair for fields, `readField` and `writeField`, with `readFieldLength` holding the arithmetic, plus `encodeFields` for the whole packet. Keeping reader and writer next to each other in one class is the main point: the byte order and the width of the length are then decided in one place and cannot drift apart between a packet that sends and one that receives.

I build the readers on `readFully` instead of wrapping the stream in a `DataInputStream`. The wrapper would do the arithmetic, but its end-of-stream failure is an `EOFException` of its own making, while `readFully` already throws the exception that packets get for a short stream. Going through it means that a stream ending inside the length and one ending inside the contents both fail the same way as any other truncated body. It also leaves `readFully` itself untouched, so the packets that call it today get the same result.

Two length bytes cap a field at 65535 bytes, and `writeField` has to enforce that. Without a check, a field of 65536 bytes would be announced as length 0, and the receiver would treat its contents as the next fields. I raise an `IOException` before writing anything, since the size can depend on the data being sent and code that writes packets to a stream must deal with that exception anyway. An empty field is valid: it is written as two zero bytes and comes back as an empty array.

An unset type is a different kind of fault, a mistake in the calling code and not in the data, so `encodeFields` throws an `IllegalStateException` for it. The -1 gets a name, which both the field initialiser and the check use, and its value does not change. The consequence is that a packet whose real type is 0xFF cannot be produced this way. That follows from the meaning the class already gives to -1, and packets that write their own bytes are not affected.

As a worked example, take a packet of type 5 with one field holding 1, 2, 3. Under the new code `encodeFields` returns 05 00 03 01 02 03. A reader that has already consumed the 05 calls `readField`, which computes a length of 3 and returns the three bytes. If the stream stops after 01 02, `readFully` throws instead of returning a partly filled array. With no fields at all the result is the type byte alone.

That example depends on the type byte having been consumed before `parse` runs. This is probably how things work, since `MessageFactory` sets the type on the packet it makes, but I would confirm it before moving a packet to the new helpers. I put a short comment on `parse` so that an implementer knows `readField` must start after the type byte.

I do not convert any existing packet here. Their layouts are fixed by whatever is on the other end, and some may use other widths or no length at all, so each needs its own look. The helpers are `protected`, because only packets need them. A subclass that already declares a method with the same name and parameters could clash, so the whole program should be compiled; the names are specific enough that I think this is unlikely.

Tests should use a small concrete subclass. They should pin the exact bytes of the type 5 example, a round trip of several fields including an empty one, and lengths of 200, 300 and 65535 to cover the sign and the upper bound. They should also check that 65536 bytes is refused with nothing written to the stream, that a stream cut inside the length or the contents raises an `IOException`, and that encoding with an unset type raises an `IllegalStateException`.

@@ -3,14 +3,19 @@
  * leaves reading the body to each subclass's parse, which reads from a stream and returns a
  * packet. readFully lets subclasses fill a buffer exactly, failing with an IOException if the
  * stream ends first, and getTypeAsString formats the type byte through ByteUtils.
+ * For variable-length data, readField and writeField handle a field preceded by its length as
+ * an unsigned two-byte number, high byte first, and encodeFields builds a whole packet from the
+ * type byte and such fields.
  */
 package com.huawei.android.pushagent.protocol.codec;
 
 import com.huawei.android.pushagent.config.Message2;
 import com.huawei.android.pushagent.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 
@@ -19,7 +24,11 @@
 {
     private static final byte[] ENCODED_BYTES = { 24, -9, -114, -58, 20, 11, 4, 75, -6, 3, 24, -75, 20, 11, 5, 2, 10, 8 };
     private static int KEY_SEED = 42;
-    public byte type = -1;
+    // Type of a packet that has not been given one yet.
+    private static final byte TYPE_UNSET = -1;
+    // Largest length that fits the two bytes in front of a field.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    public byte type = TYPE_UNSET;
 
     // Rebuilds an obfuscated string from the byte table.
     private static String decode(int valueArg, int lengthArg, int indexArg)
@@ -76,12 +85,46 @@
         }
     }
 
+    // Reads the unsigned two-byte length in front of a field, high byte first.
+    protected static int readFieldLength(InputStream paramInputStream)
+        throws IOException
+    {
+        byte[] arrayOfByte = new byte[2];
+        readFully(paramInputStream, arrayOfByte);
+        // Bytes are signed, so without the masks 0x80 and above would count as negative.
+        return ((arrayOfByte[0] & 0xFF) << 8) | (arrayOfByte[1] & 0xFF);
+    }
+
+    // Reads one field written by writeField and returns its contents without the length.
+    protected static byte[] readField(InputStream paramInputStream)
+        throws IOException
+    {
+        byte[] arrayOfByte = new byte[readFieldLength(paramInputStream)];
+        readFully(paramInputStream, arrayOfByte);
+        return arrayOfByte;
+    }
+
+    // Writes the length of the field and then its contents; an empty field is just a zero length.
+    protected static void writeField(OutputStream paramOutputStream, byte[] paramArrayOfByte)
+        throws IOException
+    {
+        int i = paramArrayOfByte.length;
+        // A longer field would be announced with a wrong length, so nothing of it is written.
+        if (i > MAX_FIELD_LENGTH)
+            throw new IOException("Field of " + i + " bytes exceeds " + MAX_FIELD_LENGTH);
+        paramOutputStream.write(i >> 8);
+        paramOutputStream.write(i & 0xFF);
+        paramOutputStream.write(paramArrayOfByte);
+    }
+
     @Override
     public byte getType()
     {
         return this.type;
     }
 
+    // encodeFields puts the type byte first, so an implementation that reads such a packet with
+    // readField must start after that byte.
     public abstract BasePacket parse(InputStream paramInputStream)
         throws IOException, JSONException;
 
@@ -96,4 +139,19 @@
         arrayOfByte[0] = this.type;
         return ByteUtils.bytesToString(arrayOfByte);
     }
+
+    // Builds the whole packet: the type byte, then each field in the order given.
+    protected byte[] encodeFields(byte[]... paramArrayOfFields)
+        throws IOException
+    {
+        if (this.type == TYPE_UNSET)
+            throw new IllegalStateException("Packet type is not set");
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localByteArrayOutputStream.write(this.type);
+        for (byte[] arrayOfByte : paramArrayOfFields)
+        {
+            writeField(localByteArrayOutputStream, arrayOfByte);
+        }
+        return localByteArrayOutputStream.toByteArray();
+    }
 }
